While the survey sheet is sliding away after a button tap, it still reacts to input. A second tap on submit sends the same response again and reports another interaction. A swipe or outside tap in that moment can report a close for a survey that was just submitted. The host's onDismiss can also run more than once.

The first way out should be the only one that counts: one report, at most one response sent, and onDismiss called once. Submit taps after leaving has begun should do nothing at all. A single, undisturbed exit must behave as it does today.

The sheet has three ways out, and each is wired as an independent callback. onDismissRequest reports surveyClosed and calls onDismiss directly. onClose reports surveyClosed and goes through animateDismiss. onSubmitted reports markInteracted and goes through animateDismiss as well. None of them knows whether another has already run.

That would be harmless if leaving were instantaneous, but it is not. animateDismiss launches sheetState.hide() and calls onDismiss only from invokeOnCompletion, so between the tap and the end of the animation the whole content is still composed. Its buttons are live, and so is the sheet's own dismissal handling. Any way out the user touches in that window starts a second exit on top of the first.

The worst case is the submit button. The onSubmit callback calls submit with the current canSubmit value, and the overview comment says that submitting hands the response over on the library scope. With the main question answered, canSubmit stays true after the first tap, since nothing clears the answer. A quick double tap therefore goes through the same path twice and the response goes out twice. For survey data that is a real distortion, because one person counts as two unless the receiving side removes duplicates, and I should not assume that it does.

Take a template with id "abc", its main question answered, and two fast taps on submit. Under the present lines submit runs twice with canSubmit true, so there are two submissions, two markInteracted calls and two hide jobs, each with its own completion handler, which makes two onDismiss calls. Under the new lines the first tap finds acceptsSubmit() returning true and runs submit. onSubmitted then calls exit.begin, which sets isOpen to false. The second tap finds acceptsSubmit() returning false and stops there: one submission, one markInteracted, one onDismiss.

The second example mixes two exits: one tap on submit, then a dismissal request from the sheet before the hide job ends. Today markInteracted is reported, then surveyClosed is reported for the same showing, and onDismiss runs once from onDismissRequest and once more when the job completes. With the shared exit, begin returns false for the dismissal request, so surveyClosed is not reported. finish calls onDismiss right then, and the later finish from the completed job returns early.

So the missing piece is a small piece of state that all the ways out share. I want two facts in it and not one: whether leaving has begun, and whether onDismiss has been called. A single flag cannot express the case above, where the sheet asks to be dismissed while a button's animation is still running. At that point the report must be suppressed, yet it is right to finish immediately, as the sheet is probably gone from the screen already. Hence SheetExit has begin, which gates the report, and finish, which gates onDismiss.

I considered guarding only inside onSubmitted, because it is the smallest step. It comes too late: onSubmitted is what submit calls as part of submitting, so refusing there would silence the second report but not the second send. The check has to sit in front of submit. I also do not want to change the parameters of submit, which other code or tests probably call directly. Asking in the onSubmit lambda before calling it leaves that function alone.

SheetContent therefore needs a way to ask whether submitting is still allowed. I pass it as a function and not as a plain Boolean. A Boolean would be captured at composition time, and two taps could both arrive before the next recomposition, which is exactly the case to close. A function reads the flag at the moment of the tap. It defaults to always true and comes after modifier, so any existing call to SheetContent keeps compiling and keeps accepting submits.

Disabling the button visually is the other obvious option, but the comment on the button says it is never disabled, and a greyed button on a sheet that is sliding away adds nothing. It would also depend on recomposition in the same way. Ignoring the tap is enough, and it covers the unanswered case too: pressing submit after close no longer raises the validation error on a sheet that is leaving.

The lifetime of the exit object needs care. The present callbacks use onDismiss as a remember key, and a host may well pass a fresh lambda on every recomposition. If the exit were keyed the same way, a recomposition in the middle of the animation would create a new one with isOpen true and reopen the window. So I read onDismiss through rememberUpdatedState and key the exit on template.id alone. The latest lambda is still the one that gets called, and a different survey in the same slot starts with a fresh exit.

Keeping the exit unsaved is deliberate. If the activity is recreated during the animation, the composition scope ends, the hide job is cancelled, and the comment in animateDismiss already notes that invokeOnCompletion fires in that case too. finish then runs and the host hears about the dismissal. Saving a "leaving" flag would risk restoring a sheet that refuses submits.

The undisturbed paths should come out the same. A lone swipe reports surveyClosed and then calls onDismiss at once, in that order. A lone tap on close reports surveyClosed, animates and then calls onDismiss. A lone submit reports markInteracted and leaves through the same animation. animateDismiss itself does not need to change, because it simply receives exit::finish as the function to call when the job ends. Inside begin I set isOpen to false before running the report, so a report that somehow leads back into another exit cannot get through twice.

Plain fields are sufficient for this state. Nothing in the composition reads isOpen while rendering; it is read only inside callbacks, so it does not need to be snapshot state and causes no extra recomposition. The callbacks and the completion of the hide job run on the main thread as far as I can tell from the composition scope, and I state that expectation on the class.

Because SheetExit knows nothing about the sheet or about coroutines, the rules can be pinned down with plain unit tests. The first begin runs its report and returns true, and a second returns false without running its own. finish called twice reaches onDismiss once, and a refused begin followed by finish still dismisses. At the level of SheetContent, a test should tap submit with acceptsSubmit returning false and check that onSubmitted is not called and no validation error appears, and then check that the default still submits.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey as a modal bottom sheet, with a main question, an optional free-text follow-up
- * and a submit button. Every way out (header close, successful submit, swipe or outside tap) first
- * reports to the impression reporter and then calls onDismiss. The two button paths hide the sheet
- * with an animation before calling onDismiss, while the sheet's own dismissal calls it at once.
+ * and a submit button. Every way out (header close, successful submit, swipe or outside tap) goes
+ * through one SheetExit: the first reports to the impression reporter, overlapping ones report
+ * nothing, and onDismiss is called once. The two button paths hide the sheet with an animation
+ * before calling onDismiss, while the sheet's own dismissal calls it at once.
  * SheetContent keeps the answers in one saveable SurveyResponse that is replaced through
  * withAnswer. Submitting hands the current response to BrasaZo.submitSurveyResponse on the library
  * scope, or only switches on the validation error when the main question is unanswered.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,13 +79,21 @@
         surveyId = template.id
     )
 
+    // Each recomposition may bring a new onDismiss lambda. Read through this state, it stays out of
+    // the keys of exit, which must not forget halfway through that the sheet is leaving.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // All ways out of one survey share this exit, so only the first of them counts.
+    val exit = remember(template.id) {
+        SheetExit(onDismiss = { currentOnDismiss.value() })
+    }
+
     // This callback is used only when the sheet itself asks to be dismissed, so it is already
-    // leaving and onDismiss is called without the hide animation; remember keeps the lambda stable
-    // across recompositions.
-    val onDismissRequest = remember(impressions, onDismiss) {
+    // leaving and onDismiss is called without the hide animation. If a button has begun the exit
+    // before, nothing more is reported and the exit is only finished.
+    val onDismissRequest = remember(impressions, exit) {
         {
-            impressions.surveyClosed()
-            onDismiss()
+            exit.begin { impressions.surveyClosed() }
+            exit.finish()
         }
     }
 
@@ -97,21 +107,27 @@
     ) {
         // The header close button reports a close, then lets animateDismiss hide the sheet before
         // onDismiss runs.
-        val onClose = remember(impressions, animationScope, sheetState, onDismiss) {
+        val onClose = remember(impressions, animationScope, sheetState, exit) {
             {
-                impressions.surveyClosed()
-                animateDismiss(animationScope, sheetState, onDismiss)
+                if (exit.begin { impressions.surveyClosed() }) {
+                    animateDismiss(animationScope, sheetState, exit::finish)
+                }
             }
         }
 
         // A successful submit is reported as an interaction rather than a close, but it leaves
         // through the same animated path.
-        val onSubmitted = remember(impressions, animationScope, sheetState, onDismiss) {
+        val onSubmitted = remember(impressions, animationScope, sheetState, exit) {
             {
-                impressions.markInteracted()
-                animateDismiss(animationScope, sheetState, onDismiss)
-            }
-        }
+                if (exit.begin { impressions.markInteracted() }) {
+                    animateDismiss(animationScope, sheetState, exit::finish)
+                }
+            }
+        }
+
+        // The content stays on screen during the hide animation, so it has to ask at each tap
+        // whether the sheet is still open.
+        val acceptsSubmit = remember(exit) { { exit.isOpen } }
 
         // These padding modifiers keep the content above the navigation bar and keyboard, because
         // the sheet's own window insets are zeroed.
@@ -119,6 +135,7 @@
             template = template,
             onClose = onClose,
             onSubmitted = onSubmitted,
+            acceptsSubmit = acceptsSubmit,
             modifier = Modifier
                 .navigationBarsPadding()
                 .imePadding(),
@@ -133,6 +150,8 @@
     onClose: () -> Unit,
     onSubmitted: () -> Unit,
     modifier: Modifier = Modifier,
+    // Asked at every submit tap; while it returns false, the tap does nothing.
+    acceptsSubmit: () -> Boolean = { true },
 ) {
     /** Answers collected so far, keyed by question id; survives configuration changes. */
     val responseState = rememberSaveable(stateSaver = SurveyResponseSaver) {
@@ -210,15 +229,26 @@
         val submitLabel = stringResource(R.string.brasazo_submit)
         // canSubmit is a remember key, so the callback is rebuilt with the current value each time
         // the main answer appears or disappears.
-        val onSubmit = remember(canSubmit, responseState, template, onSubmitted, submitAttemptedState) {
+        val onSubmit = remember(
+            canSubmit,
+            responseState,
+            template,
+            onSubmitted,
+            submitAttemptedState,
+            acceptsSubmit,
+        ) {
             {
-                submit(
-                    canSubmit = canSubmit,
-                    onSubmitted = onSubmitted,
-                    responseState = responseState,
-                    template = template,
-                    submitAttemptedState = submitAttemptedState,
-                )
+                // Checked before submit, because submit sends the response before onSubmitted
+                // could refuse a second tap.
+                if (acceptsSubmit()) {
+                    submit(
+                        canSubmit = canSubmit,
+                        onSubmitted = onSubmitted,
+                        responseState = responseState,
+                        template = template,
+                        submitAttemptedState = submitAttemptedState,
+                    )
+                }
             }
         }
 
@@ -278,6 +308,36 @@
     // invokeOnCompletion also fires when the hide job is cancelled, for example if animationScope
     // ends with the composition, so onDismiss still runs once the job ends.
     animationScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+}
+
+/**
+ * Tracks how one sheet is left. Its ways out can overlap while the hide animation runs, so the
+ * first one to [begin] decides what is reported, and [finish] calls [onDismiss] a single time.
+ * Meant for the main thread, like the callbacks that use it.
+ */
+internal class SheetExit(private val onDismiss: () -> Unit) {
+
+    /** True until the first way out has begun. */
+    var isOpen = true
+        private set
+
+    private var finished = false
+
+    /** Runs [report] and returns true for the first way out; later calls only return false. */
+    fun begin(report: () -> Unit): Boolean {
+        if (!isOpen) return false
+        // Cleared before reporting, so nothing the report triggers can begin a second exit.
+        isOpen = false
+        report()
+        return true
+    }
+
+    /** Calls [onDismiss], unless an earlier call has already done so. */
+    fun finish() {
+        if (finished) return
+        finished = true
+        onDismiss()
+    }
 }
 
 /**
